The signalling collections promise one list of ADD/REMOVE operations per mutation, but bulk calls break that promise. Calling clear, removeAll, retainAll or addAll(Collection) on a signalling set or list fires one notification per element. Clearing a sub-list view does the same. Subscribers therefore see a single logical change as many small ones and react to half-finished states. Each bulk call should produce exactly one notification that lists every element it added or removed, and no notification when nothing changed. Single-element operations and the indexed list insert should behave as they do now.

The SignallingCollections class doc says every change reaches subscribers as one list of operations per mutation. Indexed list operations already follow that. SignallingList.addAll(int, Collection) gathers every insertion into one list and raises it once. SignallingList.set raises REMOVE and ADD together in one list. The inherited bulk operations do not follow it, and the comment on AbstractSignallingCollection says why. AbstractCollection implements remove, removeAll, retainAll and clear through iterator().remove(), and addAll through add(). Our iterator's remove and our add each raise their own singleton list, so a bulk call turns into a burst of one-element signals.

Here is a concrete case. Take a list built from [a, b, c, d] and call removeAll([b, d]). Today subscribers get [REMOVE b] and then [REMOVE d] as two separate batches. A subscriber that redraws on each batch redraws twice and briefly sees a state that never existed as a whole. On a set {a, b, c}, clear() delivers three batches of one REMOVE each. addAll([x, y]) delivers [ADD x] and [ADD y] separately.

The fix is to override the four bulk methods in AbstractSignallingCollection so each works on the backing delegate directly and raises a single list. addAll walks c in order and calls delegate.add for each element. It records an ADD only when the backing collection reports a change, which matches what add already does for duplicates in a set. removeAll and retainAll differ only in whether an element's presence in c means removal. I give both to one private helper that walks the delegate's iterator, removes the matching elements, and collects a REMOVE for each. clear first snapshots the contents as REMOVE operations, then clears the delegate, then raises.

I considered wrapping the existing per-element path in some buffering of the signal instead. The signal is a BasicSignal with its own semantics, and batching at that level would change how every caller raises. Working on the delegate directly is simpler. It is also how addWithMarker and removeWithMarker already let SignallingList build a batch without raising part-way.

The empty case needs care. Today clear() on an empty collection raises nothing, because the iterator never removes anything. removeAll with no matches also raises nothing. I keep that: each new method raises only when its operation list is non-empty, and the boolean result is exactly whether that list is non-empty. That matches the Collection contract for addAll, removeAll and retainAll. It deliberately differs from SignallingList.addAll(int, Collection), which raises an empty list for an empty input. I leave that method as it is, since its behaviour is documented and callers may depend on it.

Sub-lists have the same issue. The view returned by subList extends AbstractList, and its inherited clear goes through removeRange and the list iterator. Each step lands in the view's own remove(int), which calls the outer remove and raises once per element. For [a, b, c, d], subList(1, 3).clear() today raises [REMOVE b] and then [REMOVE c]. I give the view its own clear. It calls removeWithMarker(fromIndex) size times, because each removal shifts the next element into that slot, so the operations come out in list order as [REMOVE b, REMOVE c]. It then sets size to zero and raises once. The backing list ends as [a, d], as before.

Ordering within a batch follows the natural order: c's iteration order for addAll, and the delegate's iteration order for the removals. For a list that is positional order. For the HashSet-backed set it is hash order, the same order subscribers see today across the separate batches.

Single-element behaviour does not change. add(T) still raises one ADD. remove(Object) still goes through iterator().remove() and raises one REMOVE. The list's indexed add, remove and set, and its ListIterator, stay as they are. Only the number of notifications changes for bulk calls, not which elements are reported. The existing caller that builds a set from an empty set, and the test that builds a list from four strings, compile and behave as before for everything except the batching itself.

Two comments become false and need rewriting. The base class comment claims the bulk methods go through iterator().remove() and add(). It should now say that only remove(Object) does, and that the bulk methods raise one batch each, or nothing when nothing changed. The subList comment should mention that clear removes the whole range in one batch.

Tests should pin down several things. removeAll([b, d]) on [a, b, c, d] raises exactly one list, [REMOVE b, REMOVE d], and returns true. retainAll([a]) raises one list with REMOVE b, REMOVE c and REMOVE d. clear on an empty collection raises nothing. addAll([a, x]) on a set already holding a raises a single [ADD x]. subList(1, 3).clear() raises a single [REMOVE b, REMOVE c] and leaves [a, d].

@@ -136,8 +136,8 @@
         @Override
         public List<T> subList(int fromIndex, final int toIndex) {
             // This view reads straight from the backing list, offset by fromIndex. Its writes go
-            // through the outer list so they raise signals. Its size changes only through this
-            // view's own add and remove.
+            // through the outer list so they raise signals; clear removes the whole range in one
+            // batch. Its size changes only through this view's own add, remove and clear.
             if (fromIndex < 0 || toIndex > size()) {
                 throw new IndexOutOfBoundsException(Integer.toString(toIndex));
             }
@@ -173,6 +173,20 @@
                     T out = SignallingList.this.remove(fromIndex + index);
                     size--;
                     return out;
+                }
+
+                @Override
+                public void clear() {
+                    // Each removal shifts the next element into fromIndex, so the batch comes out
+                    // in list order.
+                    List<Operation<T>> out = new ArrayList<>(size);
+                    for (int i = 0; i < size; i++) {
+                        out.add(removeWithMarker(fromIndex));
+                    }
+                    size = 0;
+                    if (!out.isEmpty()) {
+                        signal.raise(out);
+                    }
                 }
             };
         }
@@ -279,9 +293,10 @@
     }
 
     /**
-     * Base for the signalling collections. AbstractCollection's remove, removeAll, retainAll and
-     * clear all go through iterator().remove(), and addAll goes through add(), so all of these
-     * raise signals too.
+     * Base for the signalling collections. AbstractCollection's remove goes through
+     * iterator().remove(), so it raises a single REMOVE. The bulk operations addAll, removeAll,
+     * retainAll and clear each raise one batch holding every element they changed, and raise
+     * nothing when nothing changed.
      */
     public static abstract class AbstractSignallingCollection<T> extends AbstractCollection<T> implements SignallingCollection<T> {
         protected final BasicSignal<List<Operation<T>>> signal = new BasicSignal<>();
@@ -335,8 +350,65 @@
         }
 
         @Override
+        public boolean addAll(Collection<? extends T> c) {
+            // One batch in the order of c, holding only the elements the backing collection took.
+            List<Operation<T>> out = new ArrayList<>(c.size());
+            for (T t : c) {
+                if (delegate.add(t)) {
+                    out.add(new Operation<>(OperationType.ADD, t));
+                }
+            }
+            if (!out.isEmpty()) {
+                signal.raise(out);
+            }
+            return !out.isEmpty();
+        }
+
+        @Override
         public int size() {
             return delegate.size();
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            return removeMatching(c, true);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            return removeMatching(c, false);
+        }
+
+        @Override
+        public void clear() {
+            List<Operation<T>> out = new ArrayList<>(delegate.size());
+            for (T t : delegate) {
+                out.add(new Operation<>(OperationType.REMOVE, t));
+            }
+            delegate.clear();
+            if (!out.isEmpty()) {
+                signal.raise(out);
+            }
+        }
+
+        /**
+         * Removes every backing element whose presence in c equals inC, and reports them all in
+         * one batch.
+         */
+        private boolean removeMatching(Collection<?> c, boolean inC) {
+            List<Operation<T>> out = new ArrayList<>();
+            Iterator<T> it = delegate.iterator();
+            while (it.hasNext()) {
+                T t = it.next();
+                if (c.contains(t) == inC) {
+                    it.remove();
+                    out.add(new Operation<>(OperationType.REMOVE, t));
+                }
+            }
+            if (!out.isEmpty()) {
+                signal.raise(out);
+            }
+            return !out.isEmpty();
         }
 
         @Override
